Player access requests are handled unlike every other access call in the wrapper. The show/hide button and handler-registration calls are posted to the UI thread, but the access request runs on whichever thread calls it: the game thread when native code asks, or the SDK's event thread after a logout. Every call also starts a fresh SDK request, even while one is still waiting for the player. Access requests should run on the UI thread, and calls that overlap should share the request already in flight. Native code must still get exactly one completion per call, carrying the shared result.

Today `requestPlayerAccess` calls the SDK's `requestPlayerAccess` directly on the calling thread. Its own doc comment says so. The class header, by contrast, lists button, toast, language and handler-registration calls as posted to the UI thread, and the neighbouring access-API methods do exactly that through `activity.runOnUiThread`. An access request is the call most likely to put SDK UI on screen, yet it is the one access call that is not marshalled. It has two callers that run on different threads. Native code probably calls it from the game thread. `onPlayerAccessChanged` calls it from wherever the SDK delivers access events, whenever `wasLoggedOut` is true.

Those two callers can overlap. Suppose native code has asked for access and the player is still on the SDK's access screen when a logout event arrives. The present code then issues a second SDK request on top of the first. How the SDK treats a second request while one is open still has to be checked. It probably either opens a second flow or fails one of them with an error, and that error would then reach native code as a `false` completion for a request that is in fact still running.

I want the wrapper to own the request life cycle. At most one SDK request should be running at a time, and it should be made on the UI thread like every other access call. The contract native code relies on, one completion per call, must not change. So I count the callers instead of keeping a simple busy flag. A counter of owed completions, guarded by the object's lock, goes up on every call. Only the call that raises it from zero posts a Runnable to the UI thread that makes the SDK request. The others return at once and wait for that request's result. When the result arrives, the callback takes the count and resets it to zero under the lock. Then, outside the lock, it calls `nativeOnRequestPlayerAccessComplete` once per waiting caller with the same success value.

I considered dropping the extra calls outright, or reporting only to the first caller. Either would break the one-completion-per-call promise that the doc comment makes and that native code probably depends on. It would also change what the logout path reports today, since its completion goes to native code too. Sharing the result keeps the number of completions and the true/false rules unchanged. An error or null info still means `false`, and info means `true`.

To keep the callback untouched, I declare it as a local `Callback<PlayerAccessInfo>` with the same body. The only change inside it is that the three native calls go through the new completion helper. The Runnable then hands that callback to the SDK. The error and success logging stays exactly as it is.

The edge cases are mostly about the lock. Native code is called outside the synchronized block because a completion handler may well call `requestPlayerAccess` again straight away. The count is already zero by then, so that call starts a new request instead of joining the finished one or deadlocking. The result may arrive on any thread, so the counter cannot rely on UI-thread confinement the way `toast` does. That is why it is guarded by the lock and not documented as UI-only. The logout path in `onPlayerAccessChanged` needs no change. Its comment that the request is asynchronous and the notification is always sent is still true, and now the request is merely posted as well.

Take a single native call. Today it makes one SDK request on the game thread and yields one completion. With the new lines the counter goes from 0 to 1, one request is posted to the UI thread, and on success native code gets `true` once while the counter returns to 0. Now take a native call followed by a logout event before the player answers. Today that makes two SDK requests. With the new lines the counter goes from 1 to 2, the second call returns without a request, and when the single request succeeds native code receives two `true` completions.

The class header and the method's doc comment both need rewording to say that access requests are posted to the UI thread and that overlapping calls share one request. A test should stub the access API so that it holds on to the callback. It should then call `requestPlayerAccess` twice and check that the SDK saw exactly one request. Resolving that callback with data should produce two `true` completions, and resolving it with an error should produce two `false` completions. A third call made after completion should start a fresh SDK request.

@@ -2,8 +2,9 @@
  * Connects native game code to the games SDK's player access, profile, telemetry and UI APIs for
  * one activity. Once registerEventHandlers has run, this object receives access events and passes
  * each player change to nativeOnPlayerAccessChanged. When a player has been logged out, it also
- * requests access again. Button, toast, language and handler-registration calls are posted to the
- * UI thread. Profile and telemetry queries run synchronously on the calling thread.
+ * requests access again. Button, toast, language, handler-registration and access-request calls are
+ * posted to the UI thread, and overlapping access requests share one SDK request. Profile and
+ * telemetry queries run synchronously on the calling thread.
  */
 package com.Calbetor.NetflixSDK;
 
@@ -32,6 +33,13 @@
    * it.
    */
   private Toast toast = null;
+
+  /**
+   * Completions still owed to native code for the access request in flight; zero means no request
+   * is running. Guarded by this object's lock, since calls and results may come from any thread.
+   */
+  private int pendingAccessCompletions = 0;
+
   public NetflixSDKWrapper(Activity inActivity, long inUnrealBridge)
   {
     activity = inActivity;
@@ -143,11 +151,21 @@
 
   /**
    * Native code gets one completion per call: false on an error or null info, true when info
-   * arrives. The request is made on the caller's thread, not posted to the UI thread.
+   * arrives. Calls made while a request is already running join it instead of starting another,
+   * and each of them is completed with its result. The request itself is posted to the UI thread.
    */
   public void requestPlayerAccess()
   {
-    NetflixGames.getInstance().getAccessApi().requestPlayerAccess(new Callback<PlayerAccessInfo>()
+    synchronized (this)
+    {
+      pendingAccessCompletions++;
+      if (pendingAccessCompletions > 1)
+      {
+        return;
+      }
+    }
+
+    final Callback<PlayerAccessInfo> callback = new Callback<PlayerAccessInfo>()
     {
       @Override
       public void onResult(NetflixResult<PlayerAccessInfo> result)
@@ -156,22 +174,49 @@
         {
           Log.warn("NetflixSDKCloudSavesWrapper requestPlayerAccess code: " + result.getError().getCode());
           Log.warn("errorDescription: " + result.getError().getMessage());
-          nativeOnRequestPlayerAccessComplete(unrealBridge, false);
+          completePlayerAccessRequest(false);
           return;
         }
         PlayerAccessInfo playerAccessInfo = result.getData();
         if (playerAccessInfo != null)
         {
-          nativeOnRequestPlayerAccessComplete(unrealBridge, true);
+          completePlayerAccessRequest(true);
           Log.warn("RequestPlayerAccess player Id: " + playerAccessInfo.getPlayerId());
         }
         else
         {
-          nativeOnRequestPlayerAccessComplete(unrealBridge, false);
+          completePlayerAccessRequest(false);
           Log.warn("RequestPlayerAccess playerAccessInfo null");
         }
       }
-    });
+    };
+    Runnable r = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        NetflixGames.getInstance().getAccessApi().requestPlayerAccess(callback);
+      }
+    };
+    activity.runOnUiThread(r);
+  }
+
+  /**
+   * Reports the finished request to every call that waited on it, outside the lock so that native
+   * code may start a new request from its completion.
+   */
+  private void completePlayerAccessRequest(boolean success)
+  {
+    int completions;
+    synchronized (this)
+    {
+      completions = pendingAccessCompletions;
+      pendingAccessCompletions = 0;
+    }
+    for (int i = 0; i < completions; i++)
+    {
+      nativeOnRequestPlayerAccessComplete(unrealBridge, success);
+    }
   }
 
   public native void nativeOnRequestPlayerAccessComplete(long unrealBridge, boolean success);
